The Moornshanh review tests mostly stop after one rating. Nothing checks that a box with several verses is worked through in order until the rating that empties it ends the review. The weak rating, the up-from-the-top-box rating and the re-mark buttons are each seen on a single verse only.

The juz filter is checked for juz 1 only. The five-day interval button is checked only for its date, and the rating made just before the timeout is never checked for what it wrote. These gaps should be closed so that regressions in the review flow are caught.

The review screen is built around a loop. The file's own header comment describes it: a rating writes the verse's level, box and dates, then loads the next verse in the box, or finishes when the box is empty. The tests show the two ends of that loop but rarely the middle.

After one "I know" on box 0, the test sees the next verse and a box 1 count of "1  ". Separately, a box that holds a single verse closes after its rating. No test holds a box with three verses and follows it to the end, checking that the screen stays open while verses remain and closes only on the last one. A bug that closed the review one verse early or one verse late would pass today.

I want to cover the loop without guessing at behaviour the existing tests don't already rest on. So each new case reuses facts the file already establishes.

From box 0 of level 1, "I know" sets bk3 to 1. From box 4 of level 1 it sets shso to 2 and bk3 to 4. Weak on box 1 sets bk3 to 0 and stamps joz2 and joz5 with 1. ohefzk2 re-marks a verse at level 3, and ohefzk1b re-marks it at level 125. An empty level opens with "0" in the box 0 count, and the level total is the sum of the boxes. The new cases only chain these facts over more verses.

The first new case seeds verses 1, 2 and 3 in box 0 of level 1 and presses memorizeLabelTextView three times. Today the multi-verse check in iKnowMovesUpABoxThenALevel stops after the first press. In the new case, the first press should show "الفاتحة 2" with box 1 at "1  ". The second should show "الفاتحة 3" with box 1 at "2  ", and the screen should not be finishing after either. After the third press, box 0 is empty and the activity should be finishing, with bk3 "1" and shso still "1" for all three verses.

The "2  " text is an inference. The other-box counts in the file appear as a number followed by two spaces, for example "1  " on juzCountTextView2 and juzCountTextView3, while box 0 shows a bare "4". So a count of two in box 1 is probably "2  ". If that format turns out to differ, this is the one assertion to revisit.

The second case does the same from the top box. It seeds verses 6 and 7 in box 4 and chooses that box through juzCountTextView5, as the existing test does. Both verses stay inside al-Fatiha, so the name text keeps the "الفاتحة n" form the file already relies on; a verse 8 would belong to the next surah, whose name form no test shows. The first press moves verse 6 to level 2 and should leave verse 7 on screen, not finishing. The second moves verse 7 to level 2 with bk3 4 and ends the review.

For the weak rating I hesitate over one thing. The existing weak test on box 1 never asserts that the review finishes, even though its only verse leaves the box. I don't know whether the box the screen opens on, without a tap, is box 1 or something else that happens to display verse 2. So the new weak case taps juzCountTextView2 first, to make box 1 the chosen box explicitly, just as the box 4 tests tap juzCountTextView5.

After that tap, the first weak rating on verse 2 should give bk3 "0" and load "الفاتحة 3" without finishing. The second should give verse 3 bk3 "0", joz2 "1" and joz5 "1", and finish.

The re-mark buttons get the same treatment. With verses 1 and 2 in box 0, ohefzk2 moves verse 1 to level 3 and brings up verse 2. Then ohefzk1b moves verse 2 to level 125 and empties the box, so the screen should finish.

I then reopen level 1 and expect "0" in the box 0 count, the same text the empty-level test already expects. I also open level 3 and expect the level total in doneCountTextView2 to be "1". That follows from the total being the sum of the boxes, with verse 1 the only verse at that level. It doesn't matter which box ohefzk2 leaves it in.

I deliberately don't chain hTextView into this case. The existing comment says levels 4..40 draw the next verse at random, so any assertion on what it loads next would be fragile.

The juz filter gets its mirror case in the first test. gjoz 1 drops verse 149 from box 0 and gives "3". gjoz 2 keeps only juz 2, which leaves verse 149 alone in box 0, so juzCountTextView1 should read "1". Checking both sides shows the filter keeps the chosen juz, not just that it removes something from juz 2.

I don't assert the surah name under gjoz 2. Verse 149 is outside al-Fatiha and no test shows that name form.

Two existing tests get sharper without changing what they already check. In the interval test, bonusButton5 is checked only for its KALM date. The comment above says each interval button stores its number in bk4. By the same pattern as bonusButton15, which shows "جعبه:15", the five-day button should leave bk4 at "5" and the label at "جعبه:5". In the session test, the rating made at 369 seconds is checked only for keeping the screen open. Adding bk3 "1" for verse 1 and "الفاتحة 2" on screen confirms the rating still wrote and moved on, which is what separates a live session from one that merely hasn't closed yet.

I considered folding the multi-verse steps into the existing tests instead of adding new methods. But those tests already chain several scenarios through repeated start calls, and adding more verses to their mark calls would change their counts. For example, boxesOfTheLevelAndChoosingABox depends on exactly four verses in box 0 and a total of "5". Separate methods keep the existing expectations untouched.

Finally, the header comment gains a sentence saying each kind of rating is followed through a whole box, up to the rating that empties it, and that gjoz is checked for both juz 1 and juz 2. The rest of the header stays accurate, because nothing about the screen's behaviour changes.

@@ -2,9 +2,10 @@
  * Tests the Moornshanh review of verses marked at one level (extra shso22), where each verse also
  * sits in a box. mark seeds a level and a box for each verse, and the screen shows per-box counts
  * and the first verse of the chosen box. A rating writes the verse's level, box and dates, then
- * loads the next verse in the box, or finishes when the box is empty. Extra gjoz limits the counts
- * to one juz and extra sva hides the verse name. A six-minute session timer is driven by idling
- * the main looper.
+ * loads the next verse in the box, or finishes when the box is empty. Each kind of rating is
+ * followed through a whole box, up to the rating that empties it. Extra gjoz limits the counts
+ * to one juz (checked for juz 1 and juz 2) and extra sva hides the verse name. A six-minute
+ * session timer is driven by idling the main looper.
  */
 package com.example.myh;
 
@@ -54,6 +55,10 @@
         a = start(Moornshanh.class, "shso22", 1, "gjoz", 1);
         // gjoz 1 keeps only juz 1, which drops verse 149 from box 0: 4 − 1 = 3.
         assertEquals("3", text(a, R.id.juzCountTextView1));
+
+        a = start(Moornshanh.class, "shso22", 1, "gjoz", 2);
+        // gjoz 2 keeps only juz 2, which leaves verse 149 alone in box 0.
+        assertEquals("1", text(a, R.id.juzCountTextView1));
     }
 
     @Test
@@ -81,6 +86,46 @@
         // From level 125 the same rating returns the verse to level 1.
         click(a, R.id.memorizeLabelTextView);
         assertEquals("1", col(6, "shso"));
+        assertTrue(a.isFinishing());   // box 4 of the level is empty
+    }
+
+    @Test
+    public void iKnowRunsThroughTheWholeBox() {
+        mark(1, 0, 1, 2, 3);
+        Moornshanh a = start(Moornshanh.class, "shso22", 1);
+        // Each rating sends one verse up to box 1 and loads the next verse of box 0, so the box 1
+        // count grows by one each time while the screen stays open.
+        click(a, R.id.memorizeLabelTextView);
+        assertEquals("الفاتحة 2", text(a, R.id.surahNameTextView));
+        assertEquals("1  ", text(a, R.id.juzCountTextView2));
+        assertFalse(a.isFinishing());
+        click(a, R.id.memorizeLabelTextView);
+        assertEquals("الفاتحة 3", text(a, R.id.surahNameTextView));
+        assertEquals("2  ", text(a, R.id.juzCountTextView2));
+        assertFalse(a.isFinishing());
+        // The third rating empties box 0 and ends the review.
+        click(a, R.id.memorizeLabelTextView);
+        assertTrue(a.isFinishing());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("1", col(id, "bk3"));
+            assertEquals("1", col(id, "shso"));
+        }
+    }
+
+    @Test
+    public void iKnowFromTheTopBoxKeepsGoingWhileVersesRemain() {
+        mark(1, 4, 6, 7);
+        Moornshanh a = start(Moornshanh.class, "shso22", 1);
+        click(a, R.id.juzCountTextView5);
+        assertEquals("الفاتحة 6", text(a, R.id.surahNameTextView));
+        // Verse 6 moves up to level 2 and verse 7 is next in box 4.
+        click(a, R.id.memorizeLabelTextView);
+        assertEquals("2", col(6, "shso"));
+        assertEquals("الفاتحة 7", text(a, R.id.surahNameTextView));
+        assertFalse(a.isFinishing());
+        click(a, R.id.memorizeLabelTextView);
+        assertEquals("2", col(7, "shso"));
+        assertEquals("4", col(7, "bk3"));
         assertTrue(a.isFinishing());   // box 4 of the level is empty
     }
 
@@ -103,6 +148,24 @@
         assertEquals("1", col(5, "shso"));
         assertEquals("4", col(5, "bk3"));
         assertTrue(a.isFinishing());   // box 0 of level 2 is empty
+    }
+
+    @Test
+    public void weakRunsThroughBoxOne() {
+        mark(1, 1, 2, 3);
+        Moornshanh a = start(Moornshanh.class, "shso22", 1);
+        // Choose box 1 explicitly, so the box that runs out is the one being reviewed.
+        click(a, R.id.juzCountTextView2);
+        assertEquals("الفاتحة 2", text(a, R.id.surahNameTextView));
+        click(a, R.id.weakLabelTextView);
+        assertEquals("0", col(2, "bk3"));
+        assertEquals("الفاتحة 3", text(a, R.id.surahNameTextView));
+        assertFalse(a.isFinishing());
+        click(a, R.id.weakLabelTextView);
+        assertEquals("0", col(3, "bk3"));
+        assertEquals("1", col(3, "joz2"));
+        assertEquals("1", col(3, "joz5"));
+        assertTrue(a.isFinishing());   // box 1 of level 1 is empty
     }
 
     @Test
@@ -123,6 +186,24 @@
         click(a, R.id.hTextView);
         assertEquals("4", col(3, "shso"));
         assertEquals("4", col(3, "bk3"));
+    }
+
+    @Test
+    public void reMarkingTheLastVerseOfTheBoxEndsTheReview() {
+        mark(1, 0, 1, 2);
+        Moornshanh a = start(Moornshanh.class, "shso22", 1);
+        click(a, R.id.ohefzk2);
+        assertEquals("3", col(1, "shso"));
+        assertEquals("الفاتحة 2", text(a, R.id.surahNameTextView));
+        assertFalse(a.isFinishing());
+        click(a, R.id.ohefzk1b);
+        assertEquals("125", col(2, "shso"));
+        assertTrue(a.isFinishing());   // box 0 of level 1 is empty
+        // Level 1 is now empty, and verse 1 counts once at level 3.
+        a = start(Moornshanh.class, "shso22", 1);
+        assertEquals("0", text(a, R.id.juzCountTextView1));
+        a = start(Moornshanh.class, "shso22", 3);
+        assertEquals("1", text(a, R.id.doneCountTextView2));
     }
 
     @Test
@@ -163,6 +244,8 @@
         assertEquals("جعبه:15", text(a, R.id.bonusLabelTextView));
         click(a, R.id.bonusButton5);
         assertEquals(daysFromToday(5) + " 23:59:59", col(1, "KALM"));
+        assertEquals("5", col(1, "bk4"));
+        assertEquals("جعبه:5", text(a, R.id.bonusLabelTextView));
     }
 
     @Test
@@ -236,6 +319,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(369));
         click(a, R.id.memorizeLabelTextView);
         assertFalse(a.isFinishing());
+        // The rating before the timeout still writes its box and loads the next verse.
+        assertEquals("1", col(1, "bk3"));
+        assertEquals("الفاتحة 2", text(a, R.id.surahNameTextView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(360, ((ProgressBar) a.findViewById(R.id.timerProgressBar)).getProgress());
         click(a, R.id.memorizeLabelTextView);
